The initial pull from the peer can stop in three ways: a rejected frame, end of stream, or a read timeout. Today it stops without saying which, why a frame was refused, or how many records reached the queue. The log should make the outcome of each sync clear.

When the source queue's pcount is zero, run() sends the "9011" request and reads fixed-size frames of rlength bytes, which is 33 for QKind "0…" and 45 otherwise. It hands each frame to handleReadData. That method returns -1 when the frame lacks the "ZZ" trailer or when its three-digit length field differs from count. The loop then breaks without a word. End of stream also leaves the loop silently. A read timeout only prints a stack trace. None of these paths reports how many records were written to aShare4Write. So a short or empty copy into the "/6" queue looks the same as a successful one.

I want each way of ending to leave one line that names the cause and the number of records copied. I also want each rejected frame to say why it was rejected, with its text. The count has to survive into the SocketTimeoutException catch, where the try-scoped locals are gone. For that I keep it in a field, syncedRecords, and increment it in handleReadData right after writeShare. I use a field rather than widening the try block, because that would drag half of run() into the change. I keep System.out.println, since the file already logs that way and has no logger.

After the loop, rBytes tells the two normal exits apart. It is -1 only when the stream ended. A break on a rejected frame leaves it at the last non-negative read. In the end-of-stream case, written holds the bytes of an unfinished frame, and those are dropped, so I report that number too. The NumberFormatException path already prints a stack trace, so I leave it alone. Return values, frame handling, and the protocol bytes stay exactly as they are. Only console output is added.

Take QKind "00". A 33-byte frame whose length field reads "030" is refused as before, but it now logs "length field 30 != 33" followed by the frame. Suppose the peer sends two good frames and 10 more bytes, then closes. Today that is silent. Now it prints that the sync into the "/6" queue ended by end of stream with 2 records copied and 10 bytes of an incomplete frame dropped. A test should pin down the counts and reasons for these cases, plus the timeout case.

@@ -109,6 +109,11 @@
 	
 	
 	/**
+	 * Number of records the initial sync has written to aShare4Write, reported when it ends.
+	 */
+	private int syncedRecords = 0;
+
+	/**
 	 * Accepts a frame only if it ends in "ZZ" and its length field equals count. It then strips
 	 * the 5-byte header and 2-byte trailer and writes the rest to aShare4Write; -1 ends the sync
 	 * loop in run().
@@ -117,6 +122,7 @@
 		String data = new String(readData,0,count);
 
 		if (!data.endsWith("ZZ")) {
+			System.out.println("Sync frame rejected, no ZZ trailer:" + data);
 			return -1;
 		}
 		
@@ -128,13 +134,16 @@
 			return -1;
 		}
 
-		if (dataLength != count)
+		if (dataLength != count) {
+			System.out.println("Sync frame rejected, length field " + dataLength + " != " + count + ":" + data);
 			return -1;
+		}
 		
 		byte[] writeData = new byte[count - 7];
 		
 		System.arraycopy(readData, 5, writeData, 0, count - 7);
 		aShare4Write.writeShare(writeData, 0, writeData.length, true, 1000);
+		syncedRecords++;
 		return 0;
 	}
 
@@ -191,8 +200,14 @@
 						written = 0;
 					}
 				}	
+				if (rBytes < 0) {
+					System.out.println("Sync into " + qname + " ended by end of stream: " + syncedRecords + " records copied, " + written + " bytes of an incomplete frame dropped");
+				} else {
+					System.out.println("Sync into " + qname + " stopped on a bad frame: " + syncedRecords + " records copied");
+				}
 				
 			} catch (SocketTimeoutException ex) {
+				System.out.println("Sync ended by read timeout: " + syncedRecords + " records copied");
 				ex.printStackTrace();			
 				
 			} catch (IOException e) {
